When a service cell on the first tab's grid has an index with no task code, such as 1, the tap still sends a recheck request with an empty task code and overwrites `pendingAction` with that index. The server is asked about a transaction that does not exist, and the answer is attributed to a cell that has no service behind it. Such taps should do nothing.

Separately, leaving edit mode should redraw the grid in its normal state. Today it refreshes the grid while editing is still on.

The listener handles every tap on `usersGridView`. It first blocks further clicks and hands the grid to `AppUtils.delayEnableClick`, then branches on whether `gridAdapter.isEditing()`. Outside edit mode, a tap on the last position opens `MoreActivity` for result 210. A tap on any other position needs a valid session. If the session is valid, the switch maps `item.getIndex()` to a task code, `pendingAction` is set to the index, and `BankClient.getInstance().recheckTransOpen(custId, taskCode, activity, activity)` is called.

The weakness is in that last part. `taskCode` starts as an empty string, and the switch has no default, so any index outside 2 through 20 leaves it empty. The comment above the declaration even says that an index like 1 keeps the empty code and is still sent. So an unmapped cell produces a real network request with no task code. It also overwrites `activity.pendingAction` with an index that corresponds to no service. When the callback on `activity` probably reads `pendingAction` to decide what to open, it sees a value it cannot act on. Worse, if an earlier request for a real service is still in flight, its pending index has been replaced.

Take index 1. Today the switch leaves `taskCode` as "", `pendingAction` becomes 1, and `recheckTransOpen(custNo, "", activity, activity)` goes out. With the fix, the listener notices that no case matched and returns before touching `pendingAction` or the client. Nothing is requested and the previous pending value is kept. For a mapped index such as 4, nothing changes. `taskCode` becomes "FINC0001", `pendingAction` becomes 4, and the same call is made with the same arguments in the same order.

I want "no mapping" to be a distinct state, not a value that happens to look like a code. So `taskCode` starts as null, and right after the switch a null check returns early. I prefer this to checking for an empty string. An empty string is an ordinary value that could, in principle, be meaningful to the server. Null cannot be sent by accident, because the guard stands between the switch and the request. Starting from null also means a future index added to the grid but forgotten in the switch fails quietly and safely, instead of firing an empty request.

I considered a `default` case in the switch that returns directly. That scatters the exit into the middle of the mapping and makes the switch do two jobs. A single check after the switch keeps the mapping purely a mapping. It also keeps the "is there anything to do" decision next to the two statements it protects, `pendingAction` and `recheckTransOpen`.

I also considered pulling the switch into its own method that returns a code or null. That would move roughly sixty lines just to express the same condition, and it would make the real behavioural change hard to see. Keeping the switch where it is and changing only its starting value and what follows it is the smaller, clearer fix.

The order of the guard matters. It must come before `activity.pendingAction = item.getIndex();`, otherwise the stray index would still overwrite the pending action even though no request follows. The comment that says `pendingAction` is set before the request stays true for mapped indexes. I extend it to say this now happens only when there is a request to make.

Clicks are still re-enabled, because `setClickable(false)` and `delayEnableClick` run at the very top of `onItemClick`, before any branch. An early return therefore does not leave the grid stuck unclickable. The session check still comes first, so an unmapped cell tapped while logged out still leads to `UserLoginActivity`, exactly as now. I leave that alone, because the login requirement is about the user, not the cell.

The second problem sits in the edit-mode branch. The current code calls `gridAdapter.notifyDataSetChanged()` and only then `gridAdapter.setEditing(false)`. The comment there says the tap refreshes the adapter and turns editing off. But the refresh happens while the adapter still reports editing, so the views it rebinds are probably drawn in their edit state: delete badges, jiggle, or whatever the adapter shows. Unless `setEditing` triggers its own refresh, the grid keeps looking editable after editing has ended, until something else causes a redraw. Turning editing off first and then notifying makes the single refresh reflect the new state. If `setEditing` does notify internally, the swap costs only a redundant refresh and is harmless. That is why this order is the safe one either way.

Several comments have to follow the code so they do not lie. The file header says any other cell maps its index, stores it as `pendingAction` and calls `recheckTransOpen`. It now has to say that indexes without a task code are ignored, and that leaving edit mode switches editing off before refreshing. The inline comment about index 1 being sent with an empty task code becomes false and is rewritten to describe the null start. The edit-mode comment is reworded to match the new order.

Nothing that `TabOneActivity` relies on changes. The class keeps its constructor taking the activity, it still implements `AdapterView.OnItemClickListener`, and it still reads `usersGridView`, `gridAdapter` and `app` on the activity and writes `pendingAction` there. The request protocol is untouched for every mapped index. The only visible difference for real services is that none of them can have their pending action clobbered by a tap on an unmapped cell.

A test should pin down four things. First, a tap on a cell whose `GridItem` index is 1 or 0, with a valid session and editing off, makes no call to `recheckTransOpen` and leaves `pendingAction` at its previous value. Second, a tap on index 2 and on index 20 sends "ACCN0001" and "ASET0001" and sets `pendingAction` to 2 and 20. Third, the last position still opens `MoreActivity` with 210 regardless of the item's index. Fourth, in edit mode, after a tap, `isEditing()` is false at the moment `notifyDataSetChanged` is observed, for example through a data set observer that records `isEditing()`.

@@ -3,7 +3,9 @@
  * hands the grid to delayEnableClick. While the adapter is editing, a tap only leaves edit mode.
  * Otherwise the last cell opens the More screen for result 210. Any other cell needs a valid
  * session: it maps the item index to a task code, stores the index as pendingAction, and calls
- * recheckTransOpen with the activity passed twice.
+ * recheckTransOpen with the activity passed twice. An index without a task code is ignored: no
+ * request is sent and pendingAction keeps its previous value. Leaving edit mode turns editing
+ * off before the adapter is refreshed, so the grid redraws in its normal state.
  */
 package com.solmezo.ebank.ui.home;
 
@@ -39,9 +41,9 @@
 				} else {
 					String custId = activity.app.getAccountInfo().custNo;
 
-					// An index with no case, such as 1, keeps this empty task code and is still
-					// sent to recheckTransOpen.
-					String taskCode = "";
+					// An index with no case, such as 1, leaves the task code null; such a tap is
+					// ignored below instead of being sent to recheckTransOpen.
+					String taskCode = null;
 					switch (item.getIndex()) {
 						case 2:
 							taskCode = "ACCN0001";
@@ -102,7 +104,14 @@
 							break;
 					}
 
-					// pendingAction is set before the request is made.
+					if (taskCode == null) {
+						// No service is bound to this index, so there is nothing to recheck and
+						// the pending action of any earlier tap must not be overwritten.
+						return;
+					}
+
+					// pendingAction is set before the request is made, and only when there is a
+					// request to make.
 					activity.pendingAction = item.getIndex();
 
 					BankClient.getInstance().recheckTransOpen(custId, taskCode, activity, activity);
@@ -112,10 +121,10 @@
 				activity.startActivityForResult(MoreActivity.class, 210);
 			}
 		} else {
-			// In edit mode a tap refreshes the adapter and turns editing off; it does not open
-			// anything.
+			// In edit mode a tap turns editing off and then refreshes the adapter, so the cells
+			// are redrawn outside edit mode; it does not open anything.
+			activity.gridAdapter.setEditing(false);
 			activity.gridAdapter.notifyDataSetChanged();
-			activity.gridAdapter.setEditing(false);
 		}
 	}
 
